Dragging a cell in the reorderable grid gives almost no feedback. A long press hides the picked-up cell and leaves an empty slot, and nothing follows the finger. The only sign that a drag is under way is that cells jump when the finger crosses into them. That makes it hard to tell what is being carried or where it will land. The grid should show a translucent copy of the picked-up cell that stays under the finger for the whole drag and goes away when the finger is lifted or the gesture is cancelled. Swapping behaviour and the switch that turns dragging off should not change.

Today `onItemLongClick` records `dragPosition`, asks the parent not to intercept, and tells the `BaseGridViewAdapter` to `hideView(position)`. After that, `onTouchEvent` only uses the pointer to find the cell under it with `pointToPosition` and swaps when that cell differs from `dragPosition`. Up or cancel resets `dragPosition` and calls `showHideView()`. Nothing is ever drawn for the item being moved. The user sees a hole where the cell was and then a hole that wanders around the grid. That is the gap: dragging is supported, but the dragged thing is invisible.

A good fix is to snapshot the cell at the moment it is picked up and draw that snapshot on top of the grid at the finger's position. The grid itself is the natural place to draw it. Overriding `dispatchDraw`, calling `super.dispatchDraw` first and then drawing the bitmap, puts the copy above every child without adding views or touching the adapter. Another option is the platform's own drag-and-drop with a drag shadow. That would replace the whole `onTouchEvent` swap logic with drag events and change how the grid cooperates with a surrounding ScrollView, which this class already handles through `requestDisallowInterceptTouchEvent`. A window overlay is also possible but needs more machinery. The bitmap in `dispatchDraw` keeps the existing gesture handling exactly as it is.

The snapshot has to be taken before `hideView` runs, because the adapter probably makes the cell invisible or rebinds it. I create an ARGB_8888 bitmap the size of the view and call `view.draw` into a `Canvas` wrapping it. A view with zero width or height would make `Bitmap.createBitmap` throw, so I skip the snapshot in that case. The drag still works as before, just without the copy.

To keep the copy under the finger at the spot where it was grabbed, I need the touch point at the moment of the long press. `onItemLongClick` does not receive coordinates, so `onTouchEvent` stores `lastTouchX` and `lastTouchY` on every event before anything else. That includes the down event that starts the long-press timer. Event coordinates and a child's `getLeft`/`getTop` are both relative to the grid, so the grab offset is simply the last touch minus the child's left and top. While dragging, the copy is drawn at the current touch minus that offset.

In the drag branch, every move now ends with `invalidate()` so the copy follows even when no swap happens. On up and cancel, after `showHideView()`, the bitmap is recycled, the field is cleared and the grid is invalidated so the copy disappears in the same frame the cell reappears. The paint uses bitmap filtering and a fixed alpha of 180, so the cell beneath the finger stays readable through the copy. The class comment describes the pick-up and release cycle, so it has to mention the floating copy.

For an example, take a cell with left 200, top 0 and width 100, pressed at (250, 40). Today the long press hides it, and moving to (400, 60) draws nothing extra. At most a swap happens if (400, 60) falls in another cell. With the new lines the grab offset is (50, 40), and at (400, 60) the copy is drawn with its top-left at (350, 20). The finger stays on the same point of the cell it grabbed. After the finger lifts, `dragBitmap` is null and `dispatchDraw` draws only the children.

Callers that turn dragging off with `setTouchEventState(false)` are unaffected. The long-press handler still returns false before any snapshot is taken, so no bitmap is ever made. Recording the touch point on every event is harmless for them. `onMeasure`, the swap rule and the adapter calls are unchanged.

A test should check that a long press followed by moves leaves a bitmap drawn at the touch point minus the grab offset, and that up and cancel both clear it. It should also check that a long press with dragging disabled creates nothing, and that a zero-sized cell still starts a drag without throwing.

@@ -1,6 +1,9 @@
 package cc.zuy.faka_android.ui.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,16 +13,26 @@
 import cc.zuy.faka_android.ui.adapter.BaseGridViewAdapter;
 
 /**
- * Grid whose cells can be reordered: a long press picks a cell up (the adapter hides it), moving
- * into another cell swaps them, releasing shows it again. Its adapter must be a
+ * Grid whose cells can be reordered: a long press picks a cell up (the adapter hides it) and a
+ * translucent copy of it follows the finger, moving into another cell swaps them, releasing drops
+ * the copy and shows the cell again. Its adapter must be a
  * BaseGridViewAdapter. Measures its full height, so it can sit inside a ScrollView.
  */
 public class DragGridView extends GridView implements AdapterView.OnItemLongClickListener {
     private boolean touchEventState = true;
+    private static final int DRAG_ALPHA = 180;
+
     private int dragPosition = INVALID_POSITION;
+    private final Paint dragPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private Bitmap dragBitmap;
+    private float lastTouchX;
+    private float lastTouchY;
+    private float dragOffsetX;
+    private float dragOffsetY;
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dragPaint.setAlpha(DRAG_ALPHA);
         setOnItemLongClickListener(this);
     }
 
@@ -36,6 +49,14 @@
             return false;
         }
         dragPosition = position;
+        // Snapshot the cell before the adapter hides it; the copy is drawn in dispatchDraw.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            dragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(dragBitmap));
+            dragOffsetX = lastTouchX - view.getLeft();
+            dragOffsetY = lastTouchY - view.getTop();
+            invalidate();
+        }
         // Keeps a surrounding ScrollView from taking the drag for a scroll.
         getParent().requestDisallowInterceptTouchEvent(true);
         ((BaseGridViewAdapter) getAdapter()).hideView(position);
@@ -44,6 +65,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        lastTouchX = ev.getX();
+        lastTouchY = ev.getY();
         if (dragPosition == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
@@ -55,14 +78,28 @@
                     adapter.swapView(dragPosition, position);
                     dragPosition = position;
                 }
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragPosition = INVALID_POSITION;
                 adapter.showHideView();
+                if (dragBitmap != null) {
+                    dragBitmap.recycle();
+                    dragBitmap = null;
+                }
+                invalidate();
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dragBitmap != null) {
+            canvas.drawBitmap(dragBitmap, lastTouchX - dragOffsetX, lastTouchY - dragOffsetY, dragPaint);
+        }
     }
 
     @Override
